Drivers see the pickup and drop addresses in each trip row, but tapping them does nothing useful. The tap just opens the trip detail screen like any other spot on the row. To start navigating, a driver has to read the address and type it into a map app by hand.

Tapping the pickup or drop address in a row should open that address in the device's map application. Other taps on the row should still open the trip detail screen. If an address is blank, or no map app is installed, the app must not crash.

Today the view holder wires exactly one click listener, on detailLayout, and every tap there goes to openTripDetail. That method starts TripDetailActivity with the bound trip and the allocation flag. The pickup and drop addresses are plain text: bind fills pickupView from getPickUpAddress and dropView from getReleaseAddress, and nothing else happens to them. For a driver, the next thing to do with an address is usually to drive to it, and the row offers no route there. That gap belongs to this class's own job of presenting one trip and reacting to taps on it.

The natural Android way to hand an address to "whatever map the driver uses" is an ACTION_VIEW intent with a geo URI whose query is the address text, geo:0,0?q=<encoded address>. Map applications resolve the query themselves, so the trip does not need coordinates. This class only ever sees a TripDetails through the getters used in bind, and none of them returns a latitude or longitude. A text query is the only thing I can build without inventing accessors.

Each address view gets its own listener. The click listener on a child view consumes the tap, so touching the pickup text opens the map, while touching the date, time, name or IDs still reaches detailLayout and opens the detail screen as before. I keep the anonymous View.OnClickListener style that bindClickListener already uses and put the two new listeners in that same method. The constructor comment and the class header then stay truthful about where clicks are wired. I update the header to describe the new behaviour, because it currently says the row opens its detail screen when tapped and nothing more.

The listeners read the address from the view's text rather than from the trip field. Before bind runs, trip is null, so reading the field would need a null check. The text, by contrast, is simply empty. Reading the text also guarantees the map receives exactly what the driver is looking at. openMap then trims the string and returns early if it is null or blank, so an empty row never launches a map with "geo:0,0?q=".

An empty address should not swallow the tap either. setOnClickListener makes a view clickable, and a clickable view eats the touch even if its listener does nothing. So at the end of bind I call setClickable with the result of hasAddress for each address. When the view is not clickable, its onTouchEvent does not claim the touch and the event falls through to detailLayout. A trip with no drop address therefore behaves exactly as rows do today when the driver taps the drop line. Because bind runs on every rebind, a recycled holder that moves from a trip with an address to one without is reset correctly.

For the case where no application can handle the intent, I considered checking resolveActivity against the package manager first. On newer Android versions, though, package visibility rules make resolveActivity return null unless the manifest declares matching queries. That would silently disable the feature on devices that do have a map app. Calling startActivity and catching ActivityNotFoundException is reliable regardless of manifest declarations. In the catch I show a short Toast so the driver understands why nothing opened. This needs imports for android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast, all platform classes alongside the android.content and android.widget imports already present. The activity field is a CabHireDriverActivity that already receives startActivity calls, so it serves as the Context for Toast.makeText as well.

The address must be encoded with Uri.encode, not concatenated raw. Addresses routinely contain commas, slashes, hashes and spaces, and an unencoded hash would cut the query short. Take a pickup address of "12 Station Road, Sector 4". Today a tap on it opens TripDetailActivity. With the new lines, the tap builds geo:0,0?q=12%20Station%20Road%2C%20Sector%204 and starts a map application on that query. For a drop address of "   " (only spaces), hasAddress returns false, so dropView is not clickable. A tap on it reaches detailLayout and opens the detail screen, identical to the present behaviour. If no map app is installed, the pickup tap shows the toast instead of crashing.

I pull the "geo:0,0?q=" prefix into a private static final constant named after its role, so the format is stated once rather than buried in the method. hasAddress is a private static helper, because both bind and openMap need the same blank test and it uses no instance state.

Nothing callers rely on changes. The constructor signature, bind(Object) and the public class stay as they are, so the adapter still creates holders with the view, activity and list and calls bind on each trip. The allocation check, the extras put on the detail intent and the slide transitions are untouched. The map launch deliberately does not call overridePendingTransition, because it leaves the app rather than moving between its own screens.

A test should check several things. Tapping the pickup text of a bound row with an address fires an ACTION_VIEW intent whose data is the geo prefix followed by the encoded address. Tapping the drop text does the same with the release address. A row whose address is null or whitespace leaves that view not clickable, and a tap there yields the TripDetailActivity intent. With no activity able to resolve the intent, the tap produces no crash and no detail intent. It is also worth checking that a holder rebound from an addressed trip to an unaddressed one loses clickability on that view.

@@ -1,17 +1,22 @@
 /*
  * Shows one trip in a RecyclerView row and opens its detail screen when the row's detail area is
- * tapped. The constructor finds the row's views and wires the click. bind later stores the trip
+ * tapped. Tapping the pickup or drop address instead opens that address in a map application so
+ * the driver can navigate to it; an empty address leaves the tap to the detail area. The
+ * constructor finds the row's views and wires the clicks. bind later stores the trip
  * and fills the text fields, so bind must run before a tap. On a tap, the detail activity receives
  * the bound trip plus a flag that is true only when every trip in the shared list is allocated or
  * booked.
  */
 package com.vallelia.cabhiredriver.viewholders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,8 @@
 import java.util.List;
 
 public class TripViewHolder extends RecyclerView.ViewHolder {
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
     private LinearLayout detailLayout;
     private CabHireDriverActivity activity;
     private TextView dateView;
@@ -82,6 +89,40 @@
                 openTripDetail();
             }
         });
+        pickupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(pickupView.getText().toString());
+            }
+        });
+        dropView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(dropView.getText().toString());
+            }
+        });
+    }
+
+    private static boolean hasAddress(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /**
+     * Opens the given address in whatever map application the device offers. Blank addresses are
+     * ignored, and a short message is shown when no application can handle the request.
+     */
+    private void openMap(String address) {
+        if (!hasAddress(address)) {
+            return;
+        }
+        Uri location = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("dkd", "no map application for address-" + address, e);
+            Toast.makeText(activity, "No map application available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openTripDetail() {
@@ -108,5 +149,9 @@
 
         timeView.setText(DateUtils.toTimeOnly(trip.getFromDate()));
         dateView.setText(DateUtils.formatDate(trip.getFromDate(), "dd-MM-yyyy"));
+
+        // An address that cannot be shown on a map leaves the tap to the detail area.
+        pickupView.setClickable(hasAddress(trip.getPickUpAddress()));
+        dropView.setClickable(hasAddress(trip.getReleaseAddress()));
     }
 }
